The finite field class only offers multiplication and inversion, so any code that needs a quotient, a power of an element, a power of alpha or a discrete logarithm has to work on the public tables by hand. That is easy to get wrong: the log entry for 0 is a meaningless 0, and exponents that are negative or too large fall outside the table. The field should provide these operations itself, for any int exponent, and expose its multiplicative order. Undefined cases should throw ArithmeticException, as inverting 0 does; anything to the power 0 is 1. Existing results must not change.

The class describes itself as building an exponent table and a log table from the primitive polynomial and using them for multiplication and inverses. Those are the only two operations that wrap the tables. Everything else in a finite field that is cheap with logs, namely division, raising to a power, taking alpha to some exponent and reading a logarithm, is left to whoever holds the field. Since logTable is public, the natural thing for a caller to do is index it directly.

That already happens. The polynomial class calls multiply for its evaluation and products, but it also reads logTable with a coefficient to get an alpha power. That read is legitimate and must keep working, so both tables stay public and keep their contents. What I want is a safer way to do the same thing, plus the operations that would otherwise be assembled from raw lookups.

The first trap is zero. The constructor's own comment says logTable[0] == 0 is meaningless, because 0 is no power of alpha. The array cannot signal this, though: logTable[1] is also 0, since alpha^0 is 1. A direct lookup therefore treats 0 as if it were 1 and nothing fails. multiply avoids this by testing for 0 before it reaches the table, and inverse throws ArithmeticException. Any hand-written formula has to remember the same step.

The second trap is the range of the exponent. multiply reduces the sum of two logs modulo size - 1, which is enough because that sum is never negative. A difference of logs can be negative, and Java's % keeps the sign of the dividend, so copying the pattern from multiply into a division gives a negative index and an ArrayIndexOutOfBoundsException for some operands. It works for others, which makes the mistake easy to miss.

Take GF(16) built on the polynomial 19, the field the comments use for their examples. There 3 has log 4 and 8 has log 3. For 3 / 8 the difference is 1 and the answer is 2, which a naive lookup gets right. For 8 / 3 the difference is -1, and the naive lookup fails. With divide, the difference goes through exp, which turns -1 into 14 and returns 9. The check is that 3 times 9 adds logs 4 and 14, giving 18, which reduces to 3, the log of 8.

Zero as dividend shows the other trap. By hand, 0 / 3 computes 0 - 4, and even with a correct wrap to 11 the table yields 14, a plausible element that is simply wrong. divide returns 0 before it looks at any log. It tests the divisor first, so 0 / 0 throws rather than returning 0; a zero divisor is an error whatever stands above it, and I don't want the order of the two tests to hide it.

A quotient can be had today by multiplying with the inverse, and that is correct: inverse(8) is 15, and multiply(3, 15) gives 2. So I could define divide that way. I prefer subtracting the logs directly, because it takes one trip through the exponent table instead of two and sits next to multiply as its evident counterpart. The composed form is then useful as an independent check in a test.

For the exponent handling I choose Math.floorMod inside exp, so that negative values and values beyond the table are both accepted. The alternative is to add the order once before applying %, which suffices for a difference of two logs but not for an arbitrary int from a caller. With floorMod the contract is simple: any int is a valid exponent, and exp(-1) in GF(16) is 9, the same value the existing comment gives for inverse(2).

power multiplies the log by the exponent, and here int arithmetic is not enough. In a field of 4096 elements a log can be 4094, and an exponent of 1000000 makes the product 4094000000, past the int limit. Overflow would wrap and then reduce to the wrong index without any failure. The product is therefore formed as a long, which holds any product of two ints, and only the reduced value is cast back. In that example the index is 3275. Repeated multiplication would avoid the overflow but costs time proportional to the exponent, which defeats the purpose of having logs.

The special cases of power need a decision. Anything to the power 0 is 1, including 0, because that is what evaluating a polynomial's constant term expects. Zero to a positive power is 0. Zero to a negative power is a division by zero and throws. A nonzero element with a negative exponent needs no branch: in GF(16) power(8, -1) forms -3, reduces it to 12 and returns 15, which agrees with inverse(8).

log is a thin wrapper, but it carries the rule the array cannot: it throws ArithmeticException for 0 and otherwise returns the table entry. I keep that exception without a message, matching inverse. I don't plant a sentinel such as -1 in logTable[0], because the table is public and a direct reader would then see a different value from today.

All of this depends on the number size - 1, the order of alpha, which is currently spelled out separately in the inversion, in the multiplication and in the loop that fills the log table. Now that callers can do arithmetic on logs through a supported route, they need that number too, so it becomes a public final field named order, set right after size. inverse indexes with order - log and multiply reduces modulo order, so their arithmetic is exactly what it is now. order has to be assigned before the log loop runs, and placing it beside size guarantees that.

The new operations rely on every nonzero element being a power of alpha, as multiply and inverse already do. That holds when the polynomial really is primitive and matches the size. Checking the constructor's arguments is a separate question, and I leave it alone here.

Tests should run over a whole small field rather than a few picks. For every a and every nonzero b, divide(a, b) should equal multiply(a, inverse(b)), and multiplying the quotient by b should give a back. For every nonzero a, exp(log(a)) should be a, and power should match repeated multiplication for small exponents. Beyond that, pin the throwing cases, 0 to the power 0, exp at -1, order and Integer.MIN_VALUE, and one large exponent in the 4096-element field to guard the long product.

@@ -2,7 +2,8 @@
 
 /**
  * <p>このクラスは、有限体（ガロア体）上での算術演算を実行するために使用されます。
- * 原始多項式から指数テーブルと対数テーブルを構築し、乗算と逆数の計算に用います。</p>
+ * 原始多項式から指数テーブルと対数テーブルを構築し、乗算、除算、冪乗、逆数および
+ * 離散対数の計算に用います。</p>
  */
 public final class GenericGF {
 
@@ -25,6 +26,7 @@
   public final int [] expTable;
   public final int [] logTable;
   public final int size;
+  public final int order; // 生成元 alpha の位数 (size-1)。alpha^order = 1
   public final int primitive; // 原始多項式
   public final int generatorBase; // 生成元の基数
 
@@ -42,6 +44,7 @@
   public GenericGF(int primitive, int size, int generatorBase) {
     this.primitive     = primitive;
     this.size          = size;
+    this.order         = size - 1;
     this.generatorBase = generatorBase;
 
     // (alpha^0, alpha^1, ..., alpha^(size-1))
@@ -64,11 +67,12 @@
 
     // The loop stops at size-2 because expTable[size-1] is 1 again, and including it would
     // overwrite logTable[1] with size-1.
-    for (int i=0; i<size-1; i++) {
+    for (int i=0; i<order; i++) {
       // 指数テーブルの逆引き
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 is meaningless
+    // logTable[0] == 0 is meaningless: 0 is no power of alpha, yet the entry reads the same as
+    // logTable[1]. Use log(int), which rejects 0.
 
     zero = new GenericGFPoly(this, new int[]{0}); // 零多項式
     one  = new GenericGFPoly(this, new int[]{1}); // 定数多項式 1
@@ -91,17 +95,43 @@
   }
 
   /**
+   * 生成元 alpha の冪を求める。
+   *
+   * @param exponent 指数。負の値や order 以上の値でもよい。
+   * @return alpha^exponent
+   */
+  public final int exp(int exponent) {
+    // Since alpha^order=1, only the exponent modulo order matters. floorMod keeps the index
+    // non-negative. Example in GF(16): exp(-1) = expTable[14] = 9.
+    return expTable[Math.floorMod(exponent, order)];
+  }
+
+  /**
+   * alpha を底とする離散対数を求める。
+   *
+   * @param a 0 でない要素
+   * @return alpha^i = a となる i (0 以上 order 未満)
+   * @throws ArithmeticException a が 0 の場合。0 は alpha の冪では表せない。
+   */
+  public final int log(int a) {
+    if (a == 0) {
+      throw new ArithmeticException(); // 0 の対数は存在しない
+    }
+    return logTable[a];
+  }
+
+  /**
    * @return a の乗法逆元。
    */
   public final int inverse(int a) {
     if (a == 0) {
       throw new ArithmeticException(); // Divide by 0
     }
-    // a^(size - 1) = 1
+    // a^order = 1
     int log = logTable[a];
-    // Since alpha^(size-1)=1, the inverse of alpha^log is alpha^(size-1-log). Example in GF(16):
+    // Since alpha^order=1, the inverse of alpha^log is alpha^(order-log). Example in GF(16):
     // inverse(2) = expTable[14] = 9. a must lie within 0..size-1.
-    return expTable[(size - log - 1)];
+    return expTable[order - log];
   }
 
   /**
@@ -116,9 +146,51 @@
     int log_a = logTable[a];
     int log_b = logTable[b];
     int sum = log_a + log_b;
-    // Logs are added and reduced mod size-1, the order of alpha. Example in GF(16): 8*8 gives logs
+    // Logs are added and reduced mod order, the order of alpha. Example in GF(16): 8*8 gives logs
     // 3+3=6, so expTable[6]=12.
-    return expTable[sum % (size - 1)];
+    return expTable[sum % order];
+  }
+
+  /**
+   * @param a 被除数
+   * @param b 除数
+   * @return 有限体上での a / b
+   * @throws ArithmeticException b が 0 の場合。a が 0 でも同様。
+   */
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException(); // Divide by 0
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // The difference of logs may be negative, and exp brings it back into range. Example in
+    // GF(16): 8/3 gives logs 3-4=-1, so expTable[14]=9.
+    return exp(logTable[a] - logTable[b]);
+  }
+
+  /**
+   * 要素 a の冪を求める。a が 0 のときも a^0 は 1 とする。
+   *
+   * @param a 底となる要素
+   * @param exponent 指数。負の値は逆元の冪を表す。
+   * @return a^exponent
+   * @throws ArithmeticException a が 0 で exponent が負の場合。
+   */
+  public final int power(int a, int exponent) {
+    if (exponent == 0) {
+      return 1;
+    }
+    if (a == 0) {
+      if (exponent < 0) {
+        throw new ArithmeticException(); // Divide by 0
+      }
+      return 0;
+    }
+    // (alpha^log)^exponent = alpha^(log*exponent). The product can exceed the int range, so it is
+    // formed as a long. Example in GF(16): 8^3 gives 3*3=9, so expTable[9]=10.
+    long product = (long) logTable[a] * exponent;
+    return expTable[(int) Math.floorMod(product, (long) order)];
   }
 
   @Override
